Resizing a text box by its edge handles lets the box grow without limit. Dragging the left or top handle past the edge of the drawing area pushes the margins negative, and dragging the right or bottom handle far out makes the box as wide or tall as the finger travels, so part of the box ends up off the canvas where it cannot be seen or grabbed again. The delete button is already kept inside the canvas rectangle. The box's dragged edges should stop at that same rectangle, while the minimum size of 100 px still holds.

During ACTION_MOVE, once a handle is active, the listener copies the text box's RelativeLayout margins and size into a Rect. It uses that Rect as left, top, width and height, not as four edge coordinates. Each handle then moves one side. The left and top handles turn the touch into margin coordinates by adding leftMargin or topMargin to the touch position, and they move the margin only if the box stays big enough. The right and bottom handles take the touch x or y, which is relative to the box, as the new width or height, and floor it at EDIT_TEXTBOX_MIN_WH, which is 100.

None of these paths has an upper or outer limit. The left handle accepts any x, including negative ones. The top handle accepts any y below the fixed bottom edge minus 100. The right and bottom handles accept any touch coordinate as the size. The only limit anywhere is the minimum. The delete button, by contrast, is clamped against CanvasView.i(view) a few lines later: its leftMargin and topMargin are checked against that rectangle's left, top, right and bottom. Those comparisons are made directly against margins, so the rectangle is probably expressed in the same parent coordinates as the box's margins. That makes it the natural limit for the box too.

The gap is easy to reach. Take leftMargin 50 and width 200, and drag the left handle to touch x -80. Today x becomes -30 and delta 80, and the new width 280 is over 100. So leftMargin becomes -30 and the width 280, and the first 30 px of the box sit left of the parent's edge. On the right side, with leftMargin 50 and a bounds right of 480, a touch at x 500 gives a width of 500, so the box's right edge lands at 550, 70 px past the bounds.

I want each dragged edge to stop at the matching side of the CanvasView.i rectangle. I read the four sides once per move, right after the Rect is built, into local ints: boundsLeft, boundsTop, boundsRight and boundsBottom. They are truncated with an int cast, the same way the delete-button clamp already casts them. Reading them once keeps the four handle branches short and makes sure every branch in one move uses the same values. The rectangle is already dereferenced later on this same path, so reading it earlier adds no new way to fail.

For the left handle the right edge stays fixed, so the clean fix is to clamp x before delta is computed. If x is below boundsLeft it becomes boundsLeft. After that the existing arithmetic runs unchanged: delta grows the width by exactly what the margin loses, and the test against 100 still rejects moves that would shrink the box too much. With the example above and boundsLeft 0, x becomes 0 and delta 50. The width 250 is over 100, so leftMargin becomes 0 and the width 250, and rect.right ends at 250 after the existing second add and subtraction. The top handle gets the same treatment: y is raised to boundsTop before its delta. The existing condition, which requires y to stay more than 100 px above topMargin + height, then decides whether the move is applied at all.

For the right and bottom handles the left and top edges stay fixed, so the limit is a maximum size. The largest width that keeps the right edge inside is boundsRight - rect.left, where rect.left is still layoutParams.leftMargin, because the left handle never runs together with the right one. The largest height is boundsBottom - rect.top. In the right-handle example, a touch at 500 is cut to 480 - 50 = 430, so the right edge lands exactly on 480. A touch inside the bounds, say x 300, gives a width of 300, the same as today.

The order of the two limits in the right and bottom branches matters. I apply the maximum first and the 100 px floor second, so the floor wins. If a box sits so close to the right side that boundsRight - leftMargin is under 100, the box keeps its minimum width and sticks out a little rather than collapsing below the size the rest of the code depends on. The top and left handles already behave that way, because their size check refuses any move that goes below 100. I describe this in the header comment, so nobody mistakes it for a hole in the clamp.

I considered clamping afterwards instead, on the final layoutParams just before setLayoutParams, the way the delete button is handled. That does not work for the box. By that point the left and top branches have already written margins and widths into layoutParams, and CanvasView.a(view, rect) decides whether the Rect's size is copied. Moving a margin after the fact would move the fixed opposite edge, or force me to redo the width arithmetic. Clamping the touch coordinate where each branch reads it keeps every branch's own invariant, such as the fixed right edge for the left handle, intact.

I also considered making the limit optional through a constructor flag. But the current behaviour has no use anyone would choose: a box pushed off the canvas cannot be grabbed again. The delete button is already confined to the same rectangle with no switch. So the limit always applies, and the constructor stays as it is.

The corner handles combine two branches, and they need a check. BOTTOM_LEFT runs the left branch, which may change rect.left, rect.right and leftMargin, and then the bottom branch, which only uses rect.top. TOP_RIGHT runs the right branch, which uses rect.left, and the top branch, which only touches the vertical fields. So neither combination reads a value the other branch has just clamped in a way that would matter.

Several comments describe behaviour that is about to change, and I have to fix them. The class header says only the companion view is kept inside the rectangle. The left-handle example has to mention the clamp. The right and bottom comments say the touch simply becomes the size, floored at 100. The top-handle comment has to mention the bounds. The comment before the CanvasView.a call should note that the margins written earlier are already inside the bounds. The existing examples of -20 and -30 touches stay correct as long as the bounds start at 0 or less from the touch, but I add one example that shows the clamp at work.

Nothing else changes. ACTION_DOWN and ACTION_UP are untouched, the companion-view placement and its own clamps are untouched, and the listener still consumes a move only when a handle is active.

A test should drive ACTION_MOVE with a stub CanvasView whose i rectangle is 0, 0, 480, 800. It should check five cases. First, the left handle at leftMargin 50, width 200 and touch x -80 gives leftMargin 0 and width 250. Second, the right handle at leftMargin 50 and touch x 500 gives width 430. Third, the bottom handle at topMargin 750 and touch y 300 gives height 100, because the floor beats the 50 px maximum. Fourth, the top handle at topMargin 20, height 200 and touch y -50 gives topMargin 0 and height 220. Fifth, a touch well inside the bounds gives exactly the sizes it gives today.

@@ -2,8 +2,10 @@
  * Turns touches on a text box into edge-handle resizing. A down event near an edge or corner picks
  * a HandlePosition, makes the box from CanvasView.d visible and opens the soft keyboard for it.
  * Move events then change that box's RelativeLayout margins and size, and place the companion view
- * from CanvasView.f beside it, kept inside the rectangle from CanvasView.i. An up event resets the
- * handle to NONE.
+ * from CanvasView.f beside it. Both the dragged box edges and the companion view are kept inside
+ * the rectangle from CanvasView.i: an edge stops at the matching side of that rectangle, except
+ * where the minimum box size of 100 px needs more room than the rectangle leaves. An up event
+ * resets the handle to NONE.
  */
 package unnamed;
 
@@ -136,6 +138,14 @@
 				Rect rect = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
 						layoutParams.width, layoutParams.height);
 
+				// The dragged edges stop at the rectangle from CanvasView.i, the same one the
+				// companion view is clamped to further down. Its sides are read once per move
+				// and truncated to whole pixels, as the companion view clamp does.
+				final int boundsLeft = (int) CanvasView.i(view).left;
+				final int boundsTop = (int) CanvasView.i(view).top;
+				final int boundsRight = (int) CanvasView.i(view).right;
+				final int boundsBottom = (int) CanvasView.i(view).bottom;
+
 				// left side handle
 				if (CanvasView.e(view) == HandlePosition.LEFT
 						|| CanvasView.e(view) == HandlePosition.TOP_LEFT
@@ -147,6 +157,14 @@
 					// 220 is over 100, so leftMargin becomes 30 and width 220, and rect.right ends
 					// at 220 after the second add and the subtraction below.
 					x = layoutParams.leftMargin + event.getX();
+
+					// The left edge may not pass the left side of the bounds. Clamping x before
+					// delta keeps the right edge fixed. Example: leftMargin 50, width 200, touch
+					// x -80 and boundsLeft 0 give x 0 instead of -30, so delta is 50, leftMargin
+					// becomes 0 and the width 250.
+					if (x < boundsLeft) {
+						x = boundsLeft;
+					}
 
 					int delta = rect.left - (int) x;
 					rect.right = rect.right + delta;
@@ -176,8 +194,15 @@
 						|| CanvasView.e(view) == HandlePosition.BOTTOM_RIGHT) {
 
 					// The right edge follows the touch directly: the touch x relative to v becomes
-					// the width, floored at 100.
+					// the width, capped so the right edge stays inside the bounds, then floored at
+					// 100. The floor is applied last, so it wins when the bounds leave less room.
+					// Example: leftMargin 50, boundsRight 480 and touch x 500 give width 430.
 					rect.right = (int) event.getX();
+
+					// Max Size
+					if (rect.right > boundsRight - rect.left) {
+						rect.right = boundsRight - rect.left;
+					}
 
 					// Min Size
 					if (rect.right < EDIT_TEXTBOX_MIN_WH) {
@@ -192,10 +217,16 @@
 						|| CanvasView.e(view) == HandlePosition.TOP_RIGHT) {
 
 					// The top edge moves only while the new top stays more than 100 px above the
-					// fixed bottom edge (topMargin + height). Example: topMargin 100, height 200
-					// and touch y -30 give y 70, which is under 200, so topMargin becomes 70 and
-					// height 230.
+					// fixed bottom edge (topMargin + height), and it may not pass the top side of
+					// the bounds. Example: topMargin 100, height 200 and touch y -30 give y 70,
+					// which is under 200, so topMargin becomes 70 and height 230. With topMargin
+					// 20, height 200, touch y -50 and boundsTop 0, y is raised from -30 to 0, so
+					// topMargin becomes 0 and height 220.
 					y = layoutParams.topMargin + event.getY();
+
+					if (y < boundsTop) {
+						y = boundsTop;
+					}
 
 					int delta = rect.top - (int) y;
 
@@ -213,8 +244,15 @@
 						|| CanvasView.e(view) == HandlePosition.BOTTOM_LEFT
 						|| CanvasView.e(view) == HandlePosition.BOTTOM_RIGHT) {
 
-					// Bottom edge: the touch y relative to v becomes the height, floored at 100.
+					// Bottom edge: the touch y relative to v becomes the height, capped so the
+					// bottom edge stays inside the bounds, then floored at 100. As on the right
+					// side, the floor wins when the bounds leave less room.
 					rect.bottom = (int) event.getY();
+
+					// Max Size
+					if (rect.bottom > boundsBottom - rect.top) {
+						rect.bottom = boundsBottom - rect.top;
+					}
 
 					// Min Size
 					if (rect.bottom < EDIT_TEXTBOX_MIN_WH) {
@@ -225,7 +263,7 @@
 
 				// Width and height from rect are copied only when CanvasView.a(view, rect) returns
 				// true. Margins moved by the left and top handles were already written to
-				// layoutParams and are applied either way.
+				// layoutParams, already inside the bounds, and are applied either way.
 				if (CanvasView.a(view, rect)) {
 					layoutParams.width = rect.right;
 					layoutParams.height = rect.bottom;
